When a prepare response contains a transfer details, transfer party or split-payment object with no values in it, the mapped domain response still holds a non-null object whose fields are all null. Code that checks for null then takes this for real data and may present an empty section or party. In the prepare result, such an object should be null, exactly as if the server had left it out. This includes transfer details whose parties are all missing or empty. Any object with at least one non-null value, even an empty string, must keep mapping as it does today.

The mapping only asks whether a nested object is present. In the prepare response, `response.transferDetails?.let` and `response.splitPayment?.let` give null when the property is null, and otherwise always build a domain object. `toDomainTransferDetails` treats `from` and `to` the same way. An object that is present but has nothing in it therefore passes every check and comes out as a non-null shell.

Take a response whose `transferDetails` is present, with `from` and `to` both null. Today the result carries `TransferDetails(null, null)`. If `from` is present with a null `address` and a null `name`, the result is `TransferDetails(TransferParty(null, null), null)`, which looks even more like a real sender. The domain response already allows null in this position, because that is what a missing object yields, so null is the natural way to say that there is nothing here. With the new condition both inputs give null for `transferDetails`. I am assuming here that `address` and `name` are nullable; the mapper copies them straight through, so that still has to be checked in the Moshi model.

I want emptiness decided on the Moshi objects before they are converted. The other option is to make `toDomainTransferDetails` and `toDomainSplitPayment` return null themselves, but they are public and their results are non-null today, so a nullable return type could break other code that calls them. Putting `takeUnless` in front of the existing `let` keeps those signatures as they are. A direct call to `toDomainTransferDetails` with nothing in it still returns a `TransferDetails`, and only the prepare response turns that case into null.

The checks have to nest. Transfer details are empty when every side that is present is itself empty, so `isEmptyTransferDetails` collects the non-null sides and applies `isEmptyParty` to all of them. With no sides at all, `all` is true on an empty list, which is the answer I need. When only one side has data, the details survive and the empty side becomes null inside `toDomainTransferDetails`. For example, a `from` with the name "Jan" and a `to` with no values gives a filled `from` and a null `to`, where today `to` would be a `TransferParty` of nulls.

For split payment, all six fields have to count, not just the four amounts. An object with only a `title`, or only a `splitPayment` value, still tells the caller something, and dropping it would lose data. So `isEmptySplitPayment` is true only when nothing at all is set. If `splitPayment` turns out to be declared non-nullable in the Moshi model, this check never finds the object empty and its mapping stays as it is today. That errs on the side of keeping data, but the declaration is worth checking.

I use `listOfNotNull` for the checks because it only looks at null and does not depend on the type of each field. This also settles how far the fix goes: an empty string is a value the server sent, so a party whose `name` is "" is kept. Treating blank text as missing would be a separate decision about content, and nothing in the mapper suggests that it is wanted.

The repository returns the result of `toDomainPrepareResponse` directly, so its callers will get null where they used to get an empty shell. They should already cope with that, since a missing object gives null today. The opening comment says that nested objects map to null when absent, and it needs to say that empty ones in a prepare response count as absent too.

Tests should pin down transfer details with no sides, with two empty parties, and with one filled and one empty party. For split payment they should cover an object with nothing set, which gives null provided all six fields are nullable, and objects with only a `title` or only a `taxAmount`, which must survive. A party with an empty string as its name should also stay, so that nobody widens the check to blank text by accident.

@@ -3,7 +3,8 @@
  * request, and prepare and push responses become domain objects. Nested amounts go through
  * AmountMapper, so a missing currency code defaults to PLN. Parties, transfer details and
  * split-payment details are mapped by the helpers here. Each nullable nested object maps to null
- * when absent instead of failing.
+ * when absent instead of failing. In a prepare response, transfer parties, transfer details and
+ * split-payment details that arrive without a single value count as absent too.
  */
 package app.mapper.transfer
 
@@ -41,15 +42,31 @@
     fun toDomainTransferParty(party: MoshiTransferParty) =
         TransferParty(party.address, party.name)
 
+    private fun isEmptyParty(party: MoshiTransferParty) =
+        listOfNotNull(party.address, party.name).isEmpty()
+
+    /**
+     * True when each side is either missing or an empty party.
+     */
+    private fun isEmptyTransferDetails(details: MoshiTransferDetails) =
+        listOfNotNull(details.from, details.to).all {
+            isEmptyParty(it)
+        }
+
     /**
      * Each side is mapped on its own, so the result can hold only from, only to, both or neither.
+     * A side with neither address nor name becomes null.
      */
     fun toDomainTransferDetails(details: MoshiTransferDetails) =
         TransferDetails(
-            details.from?.let {
+            details.from?.takeUnless {
+                isEmptyParty(it)
+            }?.let {
                 toDomainTransferParty(it)
             },
-            details.to?.let {
+            details.to?.takeUnless {
+                isEmptyParty(it)
+            }?.let {
                 toDomainTransferParty(it)
             }
         )
@@ -77,6 +94,19 @@
         )
 
     /**
+     * Every field counts, so details that carry only a title or a splitPayment value are not empty.
+     */
+    private fun isEmptySplitPayment(details: MoshiSplitPaymentDetails) =
+        listOfNotNull(
+            details.amount,
+            details.amountAccount,
+            details.amountAccountVAT,
+            details.taxAmount,
+            details.title,
+            details.splitPayment
+        ).isEmpty()
+
+    /**
      * Only estimated charges, exchange amount, transfer details and split payment are converted.
      * The rest, including authorizationType and the SEPA fields, is copied positionally in the
      * PrepareTransferOrderResponse constructor's order.
@@ -96,14 +126,18 @@
             response.chargeDate,
             response.createdDate,
             response.prepaidStatus,
-            response.transferDetails?.let {
+            response.transferDetails?.takeUnless {
+                isEmptyTransferDetails(it)
+            }?.let {
                 toDomainTransferDetails(it)
             },
             response.sepaAvailable,
             response.sepaAvailableToday,
             response.sepaMinHour,
             response.sepaMaxHour,
-            response.splitPayment?.let {
+            response.splitPayment?.takeUnless {
+                isEmptySplitPayment(it)
+            }?.let {
                 toDomainSplitPayment(it)
             }
         )
